The Fleur test checks four grounds. Three of them, grass, dirt and farmland, keep the flower, and the only ground shown to reject it is sand. A flower that stood on any solid block except sand would still pass. The test should also show that ordinary stone grounds make the flower break and drop its Bouillie, so that the accepted grounds are pinned down and not just sampled.

The test now places four columns three blocks apart. Each column has a ground from {2, 3, 60, 12}, the Fleur on top of that ground, and glowstone (89) above the Fleur. Four hand-written asserts follow: the flower stands at x 0, 3 and 6 and is gone at x 9. The drop count is then fixed at had + 1 because exactly one flower broke. The later dark case expects had + 2 and the random-tick case expects had + 3. Those numbers depend on how many grounds broke the flower in the first part. So sand is the only negative case, and adding another ground means renumbering every later count by hand.

I want to add stone (1) and cobblestone (4) as grounds that must break the flower. Both are solid and do not fall, which makes them a clean contrast to sand. Sand is itself a falling block and could in principle drop away before the check. If I only appended two more hand-written asserts, the magic numbers would just grow. Instead I pair the grounds array with a boolean array of whether each ground keeps the flower. One loop then asserts the expected block at each column and counts how many broke. The assert message names the ground id, so a failure says which ground misbehaved. The Bouillie assert becomes had + broke, and the two later counts become had + broke + 1 and had + broke + 2. Each later case still adds exactly one Bouillie, as it does today.

Here is a worked example. Today the grounds give stay, stay, stay, break, so the count is had + 1 and the dark case expects had + 2. With {2, 3, 60, 12, 1, 4} and keeps {true, true, true, false, false, false}, broke is 3. The first count is had + 3, the dark case expects had + 4 and the random-tick case expects had + 5. Nothing about the original four grounds loosens. Each is still checked for the same block id at the same x.

I also have to check the positions. The six columns now reach x = 15. The dark case sits at x = 30 and relies on being away from the other lights. The nearest glowstone is now at (15, 202, 0) and the flower is at (30, 201, 0), sixteen blocks apart. Glowstone light of 15 is spent by then, so that case still happens in the dark. Before, the gap was twenty-two blocks. The ant later stands at (0.5, 201, 0.5) in the grass column's flower, and that column is unchanged. The sand comment "Only the flower on sand broke" would become false, so I replace it with one that says each broken flower left one Bouillie.

The test should pin down three things. The three soil grounds keep the flower under light. Each of the three non-soil grounds breaks it. The Bouillie count rises by exactly the number of broken flowers, and the later dark and random-tick cases each add exactly one more.

@@ -193,7 +193,10 @@
 		abv world = server().world;
 		int fleur = InitDevastedCraft.fleur.cF;
 		int had = bouillies(world);
-		int[] grounds = {2, 3, 60, 12};
+		// Each ground with whether the flower must stay on it: grass, dirt and farmland keep it,
+		// sand, stone and cobblestone do not.
+		int[] grounds = {2, 3, 60, 12, 1, 4};
+		boolean[] keeps = {true, true, true, false, false, false};
 		for (int i = 0; i < grounds.length; i++) {
 			// Columns three blocks apart, each with its ground, the flower above it, and block 89
 			// on top.
@@ -201,13 +204,14 @@
 			world.c(i * 3, 201, 0, fleur);
 			world.c(i * 3, 202, 0, 89);
 		}
-		// Grass, dirt and farmland keep it under the glowstone's light; sand does not.
-		assertEquals(fleur, world.a(0, 201, 0));
-		assertEquals(fleur, world.a(3, 201, 0));
-		assertEquals(fleur, world.a(6, 201, 0));
-		assertEquals(0, world.a(9, 201, 0));
-		// Only the flower on sand broke, so the world holds one Bouillie more than before.
-		assertEquals(had + 1, bouillies(world));
+		// Under the glowstone's light, only the grounds that keep it still hold the flower.
+		int broke = 0;
+		for (int i = 0; i < grounds.length; i++) {
+			assertEquals("ground " + grounds[i], keeps[i] ? fleur : 0, world.a(i * 3, 201, 0));
+			broke += keeps[i] ? 0 : 1;
+		}
+		// Each flower that broke left one Bouillie, so the world holds that many more than before.
+		assertEquals(had + broke, bouillies(world));
 		// In the dark, away from the other lights, it breaks.
 		world.c(30, 200, 0, 3);
 		world.c(30, 201, 0, fleur);
@@ -216,7 +220,7 @@
 		// Swapping the light block for id 1 is a change right next to the flower.
 		world.c(30, 202, 0, 1);
 		assertEquals(0, world.a(30, 201, 0));
-		assertEquals(had + 2, bouillies(world));
+		assertEquals(had + broke + 1, bouillies(world));
 		// Covered before it is planted, no neighbour tells it: it breaks on one of the world's random ticks.
 		world.c(60, 200, 0, 2);
 		world.c(60, 202, 0, 1);
@@ -227,7 +231,7 @@
 			server().tick();
 		}
 		assertEquals(0, world.a(60, 201, 0));
-		assertEquals(had + 3, bouillies(world));
+		assertEquals(had + broke + 2, bouillies(world));
 		// A living thing standing in it is hurt each tick.
 		EntityFireAnt ant = new EntityFireAnt(world);
 		ant.func_70107_b(0.5, 201.0, 0.5);
